The player row's type is a bare number: new rows start as 2, and the list adapter compares against 1. Nothing in the entity says what either value means. Anyone building a mixed list has to guess which number to pass to setItemType. The row types should be spelled out with names in the entity. Existing values and callers must keep working unchanged.

Today the entity declares `public int itemType = 2;`, and the comment above it only says every instance starts at 2 and that a mixed list must set "a different value" through setItemType. The codebase knows of two row types. The right-hand list adapter branches on `item.getItemType() == 1` and, in that branch, reads getStartedCount and getBenchCount to drive its order view. So 1 is probably a header row whose counters hold sort state, and 2 is the ordinary player row. Neither meaning is written down anywhere near the field. That is the awkward idiom: a magic number whose sense lives only in the adapter's comparison and in a vague comment.

The usual idiom is a pair of named `public static final int` constants on the entity itself. The field initializer and the setter documentation refer to them. I keep the values 1 and 2 exactly, so nothing stored or compared elsewhere shifts. Because the constants are compile-time constants, adapters can later use them in a switch or in the `getItemType() == ...` test without any cost. I considered an enum. It would not fit, because MultiItemEntity's getItemType must return an int, and the adapter library maps those ints to layouts. An enum would need conversion at every boundary, and it would break the existing `== 1` comparison. Putting the constants in the adapter instead would leave the fragment and any other list builder without a shared source. The entity owns the type field, so it should own the names.

Behaviour does not change. A freshly built TeamDataPlayer, such as the one the basketball fragment creates with `new TeamDataPlayer()`, still reports getItemType() == 2, now written as ITEM_TYPE_PLAYER. Calling setItemType(1) still makes getItemType() return 1, which equals ITEM_TYPE_HEADER, and the adapter's literal `== 1` check still matches. The setter stores whatever int it is given, exactly as before. I only document the two expected values and deliberately add no validation, since rejecting other ints would be a behaviour change. Gson does not touch these constants because they are static fields. The instance field `itemType` keeps its name and public visibility, so any code that assigns it directly still compiles.

The comment above `itemType` currently says instances start at 2. I rewrite it to name ITEM_TYPE_PLAYER and to point at ITEM_TYPE_HEADER as the value a mixed list would set, so it stays true. The setter gains a short Javadoc linking both constants. The callers' literal 1 can move to the named constant in a later change to the adapter. That is outside this entity, so I leave it alone here.

A test should check three things. A default instance returns ITEM_TYPE_PLAYER and that this equals 2. After setItemType(ITEM_TYPE_HEADER), getItemType returns 1. Deserialising a JSON object through Gson leaves itemType at ITEM_TYPE_PLAYER, which shows that the constants do not interfere with parsing.

@@ -69,10 +69,22 @@
     public float plusMinus;/*正负值的平均数*/
 
     /**
-     * Every new instance starts at 2. A list that mixes row types must set a different value
-     * through setItemType before the adapter binds the row.
-     */
-    public int itemType = 2;
+     * Row type of a header entry in a list that mixes row types; such a row carries its state in
+     * startedCount and benchCount rather than in the per-match figures.
+     */
+    public static final int ITEM_TYPE_HEADER = 1;
+
+    /**
+     * Row type of an ordinary player entry; every new instance starts with it.
+     */
+    public static final int ITEM_TYPE_PLAYER = 2;
+
+    /**
+     * Every new instance starts at {@link #ITEM_TYPE_PLAYER}. A list that mixes row types must set
+     * a different value, such as {@link #ITEM_TYPE_HEADER}, through setItemType before the adapter
+     * binds the row.
+     */
+    public int itemType = ITEM_TYPE_PLAYER;
 
     public void setPlusMinus(float plusMinus) {
         this.plusMinus = plusMinus;
@@ -183,6 +195,12 @@
         return turnovers;
     }
 
+    /**
+     * Changes the row type the list adapter reads through getItemType.
+     *
+     * @param itemType {@link #ITEM_TYPE_HEADER} or {@link #ITEM_TYPE_PLAYER}; the value is stored
+     *                 as given
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
